The ranking tests only ever see one row below the podium. The canned reply holds four entries, and the list helper can only return the first row. A list that always showed or opened the fourth-placed artist, whichever row was tapped, would still pass. Please cover a ranking that runs past fourth place. In the sales ranking, the fifth row should show its own rank and name and open that artist's sold works. In the bounty ranking, each row should show its own money, and tapping the fifth should open nothing. Existing checks must stay as they are.

The reply that `rank` writes always has four entries: uids 1, 2 and 4 fill the podium, and uid 5, named 丁, is the only one that reaches the RecyclerView. The helper `fourth` then lays the list out and returns child 0. Between them, the fixture and the helper fix the list at one row, so nothing written on top of them can ask whether a row belongs to its own entry.

That matters because a list row is exactly where a position mistake shows up. The screen has to skip the three podium entries and then map each remaining row to its entry, both when it fills the row and when it handles a tap. With one row, a correct offset and a hard-coded index 3 give the same result. An adapter that bound every row to the fourth entry would put 4 and 丁 in child 0, just as a correct one does.

The smallest opening is to let `rank` take any totals after the first, as varargs, and append one entry for each. The two-argument form that `start` uses keeps compiling and keeps its meaning: `rank("12", "8.5")` still produces the three podium entries and then uid 5, 丁, total 8.5, as the same JSON text. `rank("12", "8.5", "7")` adds uid 6, 戊, total 7. Passing the five entries as a literal inside a new test, as `rankingOfTwoShowsBoth` does with its two, would also work. However, the bounty half needs a second reply with different totals, and two long literals would hide the only numbers that matter.

On the view side, I replace `fourth` with `place`, which takes the rank wanted and returns the child at that rank minus 4. Place 4 gives child 0, which is what `fourth` gives now, and place 5 gives child 1. Keeping `fourth` beside a near copy for the fifth row would repeat the measure and layout calls for no benefit. The two callers simply say which place they mean, and the assertions after them do not change. The helper is private, so nothing outside the class is affected.

The new case opens the screen with five entries and looks at place 5. It expects rank 5 and the name 戊, and a tap must start `ChengjiaoZuopingActivity` with uid 6. The uid is the useful part: I number the list entries so that it never equals the place, so a row that passed its rank or its position instead of the artist's uid fails too. A tap handler fixed on the fourth entry would send 5 and fail as well.

The same case then rewrites the totals to 2.5 and 1.5 and taps the `yaoqin_tv` tab. Place 4 has to read 2.5元 and place 5 has to read 1.5元, so a stale or shared binding after the refetch cannot slip through. Tapping the fifth row in that mode must start nothing. The earlier intent has already been taken from the shadow by then, so the null check concerns only this tap.

There are limits to keep in mind. `place` only makes sense from 4 upwards, because the podium is not in the list, and a place the reply does not hold gives null, which makes the test fail at its first lookup. `rank` has names for two list entries, so a third extra total would fail on the array index, and a longer ranking would need another name. The list is laid out 2000 pixels high, which is probably ample for two rows. I still have to check that the row layout does not claim the full height, since child 1 would then never be attached.

I leave one thing unasserted: what `gongxian_tv` reads in the sales ranking. The present lines only tap that view in this mode, and guessing its text would tie the test to something I have not established. The opening comment describes both helpers, so it has to change with them.

@@ -2,8 +2,9 @@
  * Checks both modes of RankListActivity, which share one screen and switch with a tab. In sales
  * mode (type "0"), totals get the 幅 suffix and a list row opens the artist's sold works. In bounty
  * mode (type "1"), the list shows money and a tap opens nothing. rank rewrites the
- * getInviteRankList reply with chosen first and fourth totals. fourth lays out the list and
- * returns its first row. The current user is set before each test and cleared after it.
+ * getInviteRankList reply with a chosen first total and one total for each place from the fourth
+ * on. place lays out the list and returns the row of a given place, counted from 4. The current
+ * user is set before each test and cleared after it.
  */
 package com.quareto.sociax.yaoqing.view;
 
@@ -50,20 +51,25 @@
         Quareto.setMy(null);
     }
 
-    private void rank(String first, String fourth) throws Exception {
-        // Four entries: three for the podium views and one that ends up in the RecyclerView.
-        server.write("Auction", "getInviteRankList", "[{\"uid\":1,\"uname\":\"甲\",\"total\":" + first + "},"
-                + "{\"uid\":2,\"uname\":\"乙\",\"total\":9},{\"uid\":4,\"uname\":\"丙\",\"total\":6},"
-                + "{\"uid\":5,\"uname\":\"丁\",\"total\":" + fourth + "}]");
+    private void rank(String first, String... rest) throws Exception {
+        // Three entries for the podium views, then one for each total in rest; those end up in the
+        // RecyclerView. Their uids start at 5, so a uid never equals its place.
+        String[] names = {"丁", "戊"};
+        StringBuilder reply = new StringBuilder("[{\"uid\":1,\"uname\":\"甲\",\"total\":" + first + "},"
+                + "{\"uid\":2,\"uname\":\"乙\",\"total\":9},{\"uid\":4,\"uname\":\"丙\",\"total\":6}");
+        for (int i = 0; i < rest.length; i++) {
+            reply.append(",{\"uid\":" + (5 + i) + ",\"uname\":\"" + names[i] + "\",\"total\":" + rest[i] + "}");
+        }
+        server.write("Auction", "getInviteRankList", reply.append("]").toString());
     }
 
-    private View fourth(RankListActivity screen) {
+    private View place(RankListActivity screen, int place) {
         RecyclerView list = screen.findViewById(R.id.rank_rcv);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
         // The RecyclerView holds only the entries after the top three, so child 0 is rank 4, as
-        // the sort_tv check confirms.
-        return list.getChildAt(0);
+        // the sort_tv checks confirm.
+        return list.getChildAt(place - 4);
     }
 
     @Test
@@ -76,7 +82,7 @@
         // First place is shown in the views numbered 2, not 1.
         assertEquals("甲", ((TextView) screen.findViewById(R.id.name_tv2)).getText().toString());
         assertEquals("12幅", ((TextView) screen.findViewById(R.id.money_tv2)).getText().toString());
-        View row = fourth(screen);
+        View row = place(screen, 4);
         assertEquals("4", ((TextView) row.findViewById(R.id.sort_tv)).getText().toString());
         assertEquals("丁", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
         row.findViewById(R.id.gongxian_tv).performClick();
@@ -93,10 +99,35 @@
         assertEquals("1", server.requests().get(1).params.get("type"));
         // The podium shows the bounty total with no unit, while the list row below adds 元.
         assertEquals("30.5", ((TextView) screen.findViewById(R.id.money_tv2)).getText().toString());
-        row = fourth(screen);
+        row = place(screen, 4);
         assertEquals("2.5元", ((TextView) row.findViewById(R.id.gongxian_tv)).getText().toString());
         row.findViewById(R.id.gongxian_tv).performClick();
         // In bounty mode the same tap starts no activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void fifthRowShowsAndOpensItsOwnArtist() throws Exception {
+        // Two entries below the podium, so a row bound to the wrong entry can be told apart.
+        rank("12", "8.5", "7");
+        RankListActivity screen = Robolectric.setupActivity(RankListActivity.class);
+        server.waitFor(1);
+        View row = place(screen, 5);
+        assertEquals("5", ((TextView) row.findViewById(R.id.sort_tv)).getText().toString());
+        assertEquals("戊", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+        row.findViewById(R.id.gongxian_tv).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChengjiaoZuopingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(6, next.getIntExtra("uid", 0));
+
+        // In bounty mode each row shows its own money, and the fifth opens nothing either.
+        rank("30.5", "2.5", "1.5");
+        screen.findViewById(R.id.yaoqin_tv).performClick();
+        server.waitFor(2);
+        assertEquals("2.5元", ((TextView) place(screen, 4).findViewById(R.id.gongxian_tv)).getText().toString());
+        row = place(screen, 5);
+        assertEquals("1.5元", ((TextView) row.findViewById(R.id.gongxian_tv)).getText().toString());
+        row.findViewById(R.id.gongxian_tv).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
